A drawn track is only a set of red lines, so nothing shows where the journey began or where it ended. That direction is hard to read, especially when the route loops back on itself. Mark the first fix and the last fix with distinct pins. Redrawing a track should replace those pins rather than pile them up.

Today drawTrack converts each WGS-84 fix to GCJ-02 and builds red polylines of width 7. It starts a new line wherever two fixes are more than 60000 ms apart. Each finished line is kept in routeLines, so the next call can remove it. Nothing on the map marks the ends, so a closed or overlapping route gives no hint of direction.

I want a green default pin at the first fix and a red one at the last. The pins are tracked in their own list beside routeLines, so the next drawTrack can remove them the same way the lines are removed. I keep them out of the existing markers list. That list holds the hidden file markers that selectItem adds, which store raw WGS-84 and feed findPoints; mixing track pins into it would make them count as files. The pins use BitmapDescriptorFactory.defaultMarker with HUE_GREEN and HUE_RED, which needs one import from the map library the file already uses. The pin positions go through the same wgs84ToGcj02 conversion as the line points, so they sit exactly on the line ends.

The pins mark only the ends of the whole track, not the starts of the time-separated segments. Fixes at 0, 30, 120 and 150 s still give two lines, covering the first two fixes and the last two. The new code adds a green pin at the first fix and a red pin at the fourth. An empty list still adds no line, and now adds no pin, but it does remove the previous pins, just as it already clears routeLines. A single fix gets only the green pin, since start and end would coincide. The old pins are removed after the loop, just before the new ones are placed, so both cases behave the same.

The map's marker clicks go to the cluster manager, which probably ignores markers it did not create; that still has to be checked. clearMap calls aMap.clear(), which takes the pins off too. The list then keeps stale references until the next drawTrack calls remove() on them, which is probably harmless, as it already is for routeLines. A test should draw a four-fix track, check that there are exactly two pins at the converted first and last positions, then draw again and check that the count is still two.

@@ -34,6 +34,7 @@
 import com.amap.api.maps.LocationSource;
 import com.amap.api.maps.Projection;
 import com.amap.api.maps.TextureMapView;
+import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.LatLngBounds;
@@ -98,6 +99,12 @@
     private ArrayList<Polyline> routeLines = new ArrayList<>();
 
     /**
+     * Start (green) and end (red) pins of the track now drawn; drawTrack replaces them together
+     * with the lines.
+     */
+    private ArrayList<Marker> trackEndMarkers = new ArrayList<>();
+
+    /**
      * 記錄準備監聽器
      */
     private ActivateCallback mapReadyListener;
@@ -417,6 +424,23 @@
         }
         if (options != null) {
             routeLines.add(aMap.addPolyline(options));
+        }
+        // The first and last fixes of the whole track get pins; a single fix gets only the start.
+        for (Marker endMarker : trackEndMarkers) {
+            endMarker.remove();
+        }
+        trackEndMarkers.clear();
+        if (!locations.isEmpty()) {
+            Location first = locations.get(0);
+            CoordinateConverter.wgs84ToGcj02(first.getLatitude(), first.getLongitude(), out);
+            trackEndMarkers.add(aMap.addMarker(new MarkerOptions().position(new LatLng(out[0], out[1]))
+                    .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN))));
+            if (locations.size() > 1) {
+                Location last = locations.get(locations.size() - 1);
+                CoordinateConverter.wgs84ToGcj02(last.getLatitude(), last.getLongitude(), out);
+                trackEndMarkers.add(aMap.addMarker(new MarkerOptions().position(new LatLng(out[0], out[1]))
+                        .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED))));
+            }
         }
     }
 
